The blind-date test plays a single round, with the guests on seats 1 and 5, and at the reveal it only reads the label on seat 1. Those are the first seats of the two sides, so a mistake in how other seats are numbered, drawn or paired would go unnoticed, as would a wrong label on the other guest's seat. Cover whole rounds on the last seat of each side and on seats at unequal places. Every round, including the present one, should check both guests' labels and that no other guest seat looks taken.

The test walks the owner and two guests through a whole round, but every seat in it is a literal. The guests call takeSeat with 1 and 5, the owner's screen is checked through iv_blind_user1 and iv_blind_user5, the index values are compared with 1 and 5, and the picks go to 5 and 1. The comment beside the first guest's client says the sides are seats 1 to 4 and 5 to 8, so these literals are the first seat of each side and six of the eight seats are never used.

That matters because 1 and 5 are a forgiving pair. They hold the same place in their sides, and the distance between them is exactly one side. If the reveal worked out the partner as the guest's own seat plus four, instead of reading the pick, seat 1 would still be labelled with 5 and the test would pass. Nothing in the round separates the seat somebody picked from the seat that happens to face him.

The reveal check is also one-sided. Both guests pick, yet the only label read is the nickname on iv_blind_user1, which has to end with the chosen text followed by 5. What the second guest's seat shows is never looked at. A reveal that labelled only the first side, or put the wrong number on the second, would go through, although the comment above the choosing step speaks of the reveal showing the pair on the owner's seats.

The third gap is in the wait before the owner opens her operations. It asks that seats 1 and 5 are on mic and says nothing of the other six. A screen that drew a guest twice, or marked an empty seat as taken, would satisfy it.

I want the same round to run on chosen seats, so I turn the body of the existing test into playBlindDate, which takes the first and the second guest's seat, and let each test name its pair. The existing test keeps its name and plays 1 and 5. Copying the body for each pair would also work, but the steps have an order that matters, and several copies of it would soon drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and named tests tell the reader why each pair was picked.

The two new pairs have separate jobs. Seats 4 and 8 are the last of each side, where a loop or a lookup that stops one short would show. Seats 2 and 7 are the second place on one side and the third on the other, so no fixed step between the sides leads from one to the other. I keep the first guest on the low side and the second on the high side in all rounds. Whether the app cares who sits on which side still has to be checked, and swapping them would be a different question from the one asked here.

Worked through with values, the present check on seat 1 expects the chosen text followed by 5. Under the imagined plus-four mistake seat 1 gives 5 and the check passes; seat 4 would give 8, so the second round passes on that seat as well. With 2 and 7 the expected ending on seat 2 is 7 while the mistake gives 6, so the wait is never satisfied and the round fails. That is why I want the unequal pair and not just the last seats.

For the labels I add showsPick, which takes the seat to read and the seat its guest picked. The round calls it twice, once in each direction: for 1 and 5, seat 1 must end with 5 and seat 5 must end with 1. It keeps the same nickname view, the same string resource and the same endsWith comparison, so the check on the first seat is no weaker than today. The expectation for the second seat rests on the reveal treating both sides alike, which is probably so, since the two guests pick each other in the same way.

For the occupied seats, onlyGuestsSeated goes over seats 1 to 8 and compares isOnMic with whether the seat is one of the two given. In the round on 4 and 8, a screen that still placed the guests on 1 and 5 would fail at seat 1 straight away. The check stays inside the existing waitFor and after the visibility test of iv_blind_operate, so a seat that settles a moment late is simply asked about again, and the seat views are not read before the owner has her button.

Both helpers need a seat view by number, and pick already finds one by building the name from iv_blind_user and the seat. I move that lookup into blindSeat together with its comment on unknown names, and pick uses it too. The alternative is a switch or an array over the generated ids, which would add a second list of seats next to the naming rule. An unknown name still gives id 0 and a null view, but the loop is bounded by BLIND_SEATS and the pairs are all within 1 to 8.

The index assertions keep their literal uids and only swap the expected numbers for the two parameters. The accounts are the same in every round, so 100002 should hold the first seat and 100004 the second; for 2 and 7 the expected values become 2 and 7. Replacing the literals with the users' own uids would be tidier, but it would drop the small check that these accounts have these uids, and I do not want to loosen anything along the way.

Running several rounds in one class raises the question of leftovers. Each round begins with NimCloud.reset() and takes the owner's client after it, so the queue should start clean every time. Logging the same accounts in again and opening the same room again probably works, as the helpers look made for use by many tests, but that has to be confirmed by running all three together and in any order. takeSeat must also accept seats 2, 4, 7 and 8 before the mode is switched, which I expect but likewise have to check.

What the tests should pin down is then plain: for each pair, the two seats and no others are taken, the shared data holds each guest's own seat, and both labels name the seat that was picked. I leave out a round in which somebody picks nobody, and a check that picks stay hidden before the reveal. Both are worth having, but these lines do not settle what the screen should show then, and I do not want to guess a rule in a test.

@@ -39,8 +39,37 @@
      */
     private static final String ROOM = "200001";
 
+    /**
+     * The number of guest seats: 1 to 4 on one side, 5 to 8 on the other.
+     */
+    private static final int BLIND_SEATS = 8;
+
+    /** The guests sit on the first seat of each side. */
     @Test
     public void theOwnerSwitchesToTheBlindDateAndStartsTheRound() throws Exception {
+        playBlindDate(1, 5);
+    }
+
+    /** The guests sit on the last seat of each side. */
+    @Test
+    public void theLastSeatsOfBothSidesShowAsThePair() throws Exception {
+        playBlindDate(4, 8);
+    }
+
+    /**
+     * The guests sit at unequal places of their sides, so the seat a guest picked cannot be
+     * mistaken for the one at the same place of the other side.
+     */
+    @Test
+    public void seatsAtUnequalPlacesShowAsThePair() throws Exception {
+        playBlindDate(2, 7);
+    }
+
+    /**
+     * Plays a whole round with one guest on firstSeat (1 to 4) and the other on secondSeat
+     * (5 to 8), who pick each other.
+     */
+    private static void playBlindDate(int firstSeat, int secondSeat) throws Exception {
         NimCloud.reset();
         // Taken before newClient, so this is the owner's client.
         NimCloud.Client lunasApp = NimCloud.current();
@@ -50,10 +79,10 @@
         UserBean kai = RoomTestSupport.login("13800000002");
         // Each guest enters the room and takes his seat before the owner switches the mode, so
         // both sit on the blind-date seats.
-        LiveActivity kaisRoom = RoomTestSupport.takeSeat(ROOM, 1);
+        LiveActivity kaisRoom = RoomTestSupport.takeSeat(ROOM, firstSeat);
         NimCloud.Client norasApp = NimCloud.newClient();
         UserBean nora = RoomTestSupport.login("13800000004");
-        LiveActivity norasRoom = RoomTestSupport.takeSeat(ROOM, 5);
+        LiveActivity norasRoom = RoomTestSupport.takeSeat(ROOM, secondSeat);
         // Switching only the IM client is not enough; the app user must also change, so that
         // requests go out as the owner.
         NimCloud.use(lunasApp);
@@ -62,8 +91,7 @@
         RoomTestSupport.menu(room, room.getString(R.string.msg_code_chat_blind_mode_text), true); // the owner's mode menu
         // the blind date's seats with both guests: the owner, on the first, gets its operations
         RoomTestSupport.waitFor(() -> room.findViewById(R.id.iv_blind_operate).getVisibility() == View.VISIBLE
-                && ((MicItemBaseView) room.findViewById(R.id.iv_blind_user1)).isOnMic()
-                && ((MicItemBaseView) room.findViewById(R.id.iv_blind_user5)).isOnMic());
+                && onlyGuestsSeated(room, firstSeat, secondSeat));
         room.findViewById(R.id.iv_blind_operate).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BlindMasterOperateDialog);
         Dialog steps = ShadowDialog.getLatestDialog();
@@ -73,9 +101,9 @@
         assertEquals(1, state());
         // the owner's screen names the guests on the seats, who join the date
         RoomTestSupport.waitFor(() -> guests().size() == 2);
-        // The guests are keyed by uid, and index is the seat each one holds: 1 and 5.
-        assertEquals(1, guests().getJSONObject("100002").getIntValue("index"));
-        assertEquals(5, guests().getJSONObject("100004").getIntValue("index"));
+        // The guests are keyed by uid, and index is the seat each one holds.
+        assertEquals(firstSeat, guests().getJSONObject("100002").getIntValue("index"));
+        assertEquals(secondSeat, guests().getJSONObject("100004").getIntValue("index"));
 
         // in the choosing step each guest picks the other from his room screen; the reveal shows the pair on the
         // owner's seats, and the round ends
@@ -83,19 +111,18 @@
             steps.findViewById(R.id.btn_setup_2).performClick();
             return state() == 2;
         });
-        // The guests pick each other: the guest on seat 1 picks seat 5, and the guest on seat 5
-        // picks seat 1.
-        pick(kaisApp, kai, kaisRoom, 5);
-        pick(norasApp, nora, norasRoom, 1);
+        // The guests pick each other: each one taps the seat the other holds.
+        pick(kaisApp, kai, kaisRoom, secondSeat);
+        pick(norasApp, nora, norasRoom, firstSeat);
         NimCloud.use(lunasApp);
         RoomTestSupport.use(luna);
         RoomTestSupport.waitFor(() -> {
             steps.findViewById(R.id.btn_setup_3).performClick();
             return state() == 3;
         });
-        TextView kaisSeat = room.findViewById(R.id.iv_blind_user1).findViewById(com.solbevex.nuanting.R.id.tv_nickname);
-        // The reveal labels seat 1 with the chosen text followed by 5, the seat its guest picked.
-        RoomTestSupport.waitFor(() -> kaisSeat.getText().toString().endsWith(room.getString(R.string.msg_code_chat_blind_choosed_text) + 5));
+        // The reveal labels both seats, each with the chosen text followed by the seat its guest picked.
+        RoomTestSupport.waitFor(() -> showsPick(room, firstSeat, secondSeat));
+        RoomTestSupport.waitFor(() -> showsPick(room, secondSeat, firstSeat));
         RoomTestSupport.waitFor(() -> {
             steps.findViewById(R.id.btn_setup_4).performClick();
             return state() == 4;
@@ -112,13 +139,40 @@
         return JSON.parseObject(NimCloud.queue(ROOM).get("DATING_DATA")).getJSONObject("sdata").getIntValue("state");
     }
 
+    /**
+     * The view of a guest seat. It is looked up by name, so seat 5 resolves iv_blind_user5; an
+     * unknown name gives id 0 and a null view.
+     */
+    private static MicItemBaseView blindSeat(LiveActivity room, int seat) {
+        return room.findViewById(room.getResources().getIdentifier("iv_blind_user" + seat, "id", room.getPackageName()));
+    }
+
+    /**
+     * Whether the two given guest seats are taken and all the others are free.
+     */
+    private static boolean onlyGuestsSeated(LiveActivity room, int firstSeat, int secondSeat) {
+        for (int seat = 1; seat <= BLIND_SEATS; seat++) {
+            boolean taken = seat == firstSeat || seat == secondSeat;
+            if (blindSeat(room, seat).isOnMic() != taken) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the label of the seat ends with the chosen text and the number of the picked seat.
+     */
+    private static boolean showsPick(LiveActivity room, int seat, int picked) {
+        TextView label = blindSeat(room, seat).findViewById(com.solbevex.nuanting.R.id.tv_nickname);
+        return label.getText().toString().endsWith(room.getString(R.string.msg_code_chat_blind_choosed_text) + picked);
+    }
+
     /** In the guest's room screen he taps the seat of the one he picks and confirms; his pick reaches the date. */
     private static void pick(NimCloud.Client app, UserBean guest, LiveActivity room, int seat) throws Exception {
         NimCloud.use(app);
         RoomTestSupport.use(guest);
-        // The seat view is looked up by name, so seat 5 resolves iv_blind_user5; an unknown name
-        // gives id 0 and a null view.
-        MicItemBaseView other = room.findViewById(room.getResources().getIdentifier("iv_blind_user" + seat, "id", room.getPackageName()));
+        MicItemBaseView other = blindSeat(room, seat);
         // Taps again until the partner dialog is the latest one, which covers seat state that has
         // not yet arrived.
         RoomTestSupport.waitFor(() -> {
